The Knowledge Portal command ignores the configured portal address whenever a content id is given. A content id always goes to the built-in default portal, so a site that points the JVM property at its own portal cannot open articles there. When no property, platform or content id is given, the command silently does nothing. The configured portal should be the base for content ids as well, and the built-in portal should be the fallback when nothing is configured. A configured address that already has a query string or a fragment should still get a well-formed cid parameter.

Today getUrl resolves the address in three steps. It first asks getPlatformUrl for a package or platform welcome URL. If that gives nothing and a contentId parameter is present, it returns URL_DEFAULT followed by "?cid=" and the id. Otherwise it returns whatever System.getProperty(URL_PROPERTY) holds. The property is read up front but only reaches the last branch. So the only way to redirect the portal, the JVM property, is skipped exactly when a content id is involved.

The second gap is at the bottom of the chain. When the property is unset, getUrl returns null. execute treats null as "nothing resolved" and returns without looking up a shell or opening anything. A plain menu invocation with no parameters on a default install does nothing and gives no feedback, even though the class has a perfectly good default portal address.

I want one notion of a portal base URL. It is the property when that is set and not blank, otherwise URL_DEFAULT. Both the content-id branch and the final fallback use it. A small getPortalUrl helper keeps that rule in one place, and the class Javadoc and the getUrl Javadoc can describe it in one sentence. I trim the property value and treat an empty or whitespace-only value as unset, because a blank -D setting clearly means "not configured" rather than "open an empty URL". An empty value would otherwise hit the MalformedURLException path in openUrl and show an error dialog.

Once the base can come from configuration, plain string concatenation with "?cid=" is no longer safe. A site may configure a base that already carries a query, such as a language selector. Appending "?cid=" there would produce two question marks. So the content id goes through an appendContentId helper. It uses '&' when the base already contains '?', and it splits off any '#' fragment so the parameter goes before the fragment, not after it. I considered URL-encoding the id as well. The ids are dotted identifiers, though, and encoding would change what existing callers send for ids with unusual characters. I leave the id as given, and cidParam is still checked only against null, as before.

Some examples. With contentId "ops.x", no matching platform and no property, the current code gives URL_DEFAULT + "?cid=ops.x", and the new code gives exactly the same string, because URL_DEFAULT has no '?' or '#'. With the property set to "https://portal/kb?lang=en" and the same id, the current code ignores the property and still opens URL_DEFAULT + "?cid=ops.x". The new code opens "https://portal/kb?lang=en&cid=ops.x". With no parameters and no property, the current code returns null and nothing opens. The new code returns URL_DEFAULT and the default portal opens.

The platform branch keeps priority. getPlatformUrl is untouched, so the intro action that calls it directly still gets the same welcome URLs or null. The existing expectations for "rtos-1.0", "rtos" and "unknown" still hold. Reading the property now happens only after the platform lookup fails. That has no side effects, so the order of evaluation doesn't matter.

The comment in execute says that a null URL means nothing resolved. With the fallback in place getUrl no longer returns null in practice, so I reword that comment. I keep the null check itself as a cheap guard. The class Javadoc currently says the content id is concatenated to URL_DEFAULT, which becomes false, so it has to describe the portal base URL, the default and the separator rule. The getUrl Javadoc's resolution order gets the same update.

A test should pin down a few cases. The unchanged default result for a content id with no property. The property being used as the base for a content id. The '&' separator for a base with a query. Placement before a '#' fragment. The default portal returned when nothing is given. A blank property value treated as unset. Those tests would set and clear the system property around each case, because the value is read on every call.

@@ -23,14 +23,16 @@
 /**
  * Implements <em>Knowledge Portal</em> menu command
  * <p>
- * The product URL can be supplied via the JVM property:
- * <code>com.belretec.help.knowledge.url</code>
+ * The portal base URL can be supplied via the JVM property:
+ * <code>com.belretec.help.knowledge.url</code>; when it is unset or blank,
+ * {@link #URL_DEFAULT} is used.
  * options:
  * {@link #PARAM_CONTENT_ID} and {@link #PARAM_PLATFORM}, either as handler
  * options (e.g. with the help menu) or as intro action parameters. 
- * <tt>contentId</tt> (cid) is concatenation of {@link #URL_DEFAULT}
- * and {@value #PARAM_CONTENT_ID} value (e. g. #PARAM_CONTENT_ID="ops.x"
- * is appended as "?cid=ops.x")
+ * <tt>contentId</tt> (cid) is appended to the portal base URL as the
+ * <tt>cid</tt> query parameter (e. g. #PARAM_CONTENT_ID="ops.x"
+ * is appended as "?cid=ops.x", or as "&amp;cid=ops.x" when the base URL
+ * already has a query; it is placed before any "#" fragment)
  * <p>
  * <tt>platform</tt> is taken as name of installed product: if name exactly
  * matches, the package is opened. If not, the name is taken as platform name
@@ -51,7 +53,7 @@
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// A null URL means nothing resolved, so no shell is looked up and nothing opens.
+		// getUrl falls back to the portal base URL; a null URL would still mean nothing opens.
 		String url = getUrl(event);
 		if (url == null)
 			return null;
@@ -77,22 +79,49 @@
 	}
 
 	/**
-	 * Resolution order: a package or platform welcome URL wins, then the default portal with the
-	 * content id, then the JVM property. With contentId "ops.x" and no platform match, the result
+	 * Resolution order: a package or platform welcome URL wins, then the portal base URL with the
+	 * content id, then the portal base URL alone. The portal base URL is the JVM property when set,
+	 * otherwise URL_DEFAULT. With contentId "ops.x", no platform match and no property, the result
 	 * is URL_DEFAULT + "?cid=ops.x".
 	 */
 	private String getUrl(ExecutionEvent event) {
 		String cidParam = event.getParameter(PARAM_CONTENT_ID);
 		String platParam = event.getParameter(PARAM_PLATFORM);
 
-		String urlProp = System.getProperty(URL_PROPERTY);
 		String url = getPlatformUrl(platParam);
 		if (url != null)
 			return url;
+		String base = getPortalUrl();
 		if (cidParam != null)
-			return URL_DEFAULT + "?cid=" + cidParam; //$NON-NLS-1$
+			return appendContentId(base, cidParam);
 
-		return urlProp;
+		return base;
+	}
+
+	/**
+	 * Returns the JVM property {@value #URL_PROPERTY} when it is set and not blank, otherwise
+	 * {@link #URL_DEFAULT}.
+	 */
+	private static String getPortalUrl() {
+		String urlProp = System.getProperty(URL_PROPERTY);
+		if (urlProp == null || urlProp.trim().length() == 0)
+			return URL_DEFAULT;
+		return urlProp.trim();
+	}
+
+	/**
+	 * Appends the content id as the <tt>cid</tt> query parameter. Uses '&amp;' when the base already
+	 * has a query and keeps any '#' fragment at the end.
+	 */
+	private static String appendContentId(String base, String cid) {
+		String fragment = ""; //$NON-NLS-1$
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		char sep = base.indexOf('?') < 0 ? '?' : '&';
+		return base + sep + "cid=" + cid + fragment; //$NON-NLS-1$
 	}
 
 	/**
